When a panel asks for a result by starting another panel, it only ever gets one if a brand-new panel is created and linked to it. If the single-top or single-task launch mode reuses an existing instance, the caller is never answered. The same happens when the intent names no panel class or has an unknown launch mode. The caller then waits forever for a result that will never come.

Every start-for-result request should end with an answer. If no new panel ends up reporting back to the caller, the caller should get a canceled result right away, much like an Android activity started for a result.

Today only one path links a caller to the panel it asked for. That is `startStandardFloatPanel`, which calls `addPanelToTask(panel, caller, requestCode, false)`. When `requestCode` is not `DEFAULT_REQUEST_CODE`, `addPanelToTask` looks up the caller's record and stores it as the new record's `resultTo`. When that record later goes through `reportPanelFinish`, the result travels back through `resultTo.panel.dispatchPanelResult(r.requestCode, resultCode, data)`. As long as a new panel is created and finishes with a result code other than the `Integer.MIN_VALUE` sentinel, a caller that passes a request code gets an answer.

The two reuse paths skip this on purpose. The comment in `startSingleTopFloatPanel` says that on reuse "the caller is not linked and requestCode is ignored". The Chinese javadoc on both methods says the caller is not made the sender. In those paths the reused panel gets `dispatchOnNewIntent(intent)` and the method returns. Nothing ever calls the caller's `dispatchPanelResult` for that request code.

`startFloatPanelForResult` has the same gap. Its comment says a missing component, an empty class name or an unrecognized launch mode "starts nothing". The method then falls out silently.

A concrete case shows the effect. The stack is [B of class `Detail`, A], with B on top and visible. A calls `startFloatPanelForResult` with a single-top intent for `Detail` and request code 5. Today B receives the new intent and A hears nothing, now or later. A second case: an intent carries a launch mode value that the switch does not know, with request code 7. Today nothing starts and the caller again hears nothing.

I don't want to link the caller to the reused record. That record already carries the `resultTo` and `requestCode` of whoever first launched it. `addPanelToTask` deliberately fills those in only when they are still unset. Overwriting them would steal the result from the original launcher. Keeping both would need a list of launchers per record. The existing comments also state that reuse does not make the caller the sender, so that design stays.

What the caller needs is closure. Android settles the same situation by answering at once with `Activity.RESULT_CANCELED`. Panels here already use Android's request and result code vocabulary, as `startActivityForResult` and `dispatchActivityResult` show. So I answer with `Activity.RESULT_CANCELED` and null data. That needs an import of `android.app.Activity`, which belongs to the platform the file already builds on.

I put the rule in one private helper that the four silent paths share. It does nothing when `requestCode` equals `DEFAULT_REQUEST_CODE`, when `caller` is null, or when the caller is already finishing. This matches how `reportPanelFinish` and `dispatchActivityResult` refuse to hand results to finishing panels. `startFloatPanel` always passes `DEFAULT_REQUEST_CODE`, and the manager's plain start goes through it, so plain starts behave exactly as today. Only requests that explicitly asked for a result see the new callback.

I use the `DEFAULT_REQUEST_CODE` comparison rather than a "negative means no result" test. `addPanelToTask` decides whether to link a launcher in exactly that way, and both paths should agree on what "wants a result" means. The canceled code 0 does not collide with the `Integer.MIN_VALUE` sentinel that `removePanelFromTask` uses. That sentinel never reaches the caller anyway.

In single top, the answer goes out after `dispatchOnNewIntent`, so the reused panel has already seen the intent. The caller can even be the reused panel itself, for example the top panel starting its own class single top for a result. It then receives its own canceled result, which is consistent and harmless.

Single task has a subtler case. The loop that calls `makeFinish` on every record above `find` can finish the caller itself. For [C, B, A], if C starts `B`'s class single task for a result, C is finished. C is probably marked finishing by then, so the helper's `isFinishing` check sends nothing to a panel that is going away. I call the helper after the write lock is released and after the new intent is dispatched. No lock of this stack is held while the caller's result handler runs. That matters if the handler reacts by starting another panel, which needs the write lock again.

In `startFloatPanelForResult` I flatten the two nested ifs into one early return. When the component is null, `className` is null, and `TextUtils.isEmpty` covers both the null and the empty case. That branch and the `default` branch of the switch both answer with a canceled result. The three real launch modes still dispatch to the same methods with the same arguments. I update the comment there and the class header so they describe the answer instead of calling these paths plain no-ops.

One path stays as it is. When `startStandardFloatPanel` fails, it removes the half-registered record without a result and rethrows a `RuntimeException`. The caller learns of that failure through the exception, and adding a canceled callback on top would report the same failure twice.

The callback is synchronous: the caller gets `dispatchPanelResult` before its own start call returns. That is a difference from Android, which posts the answer. Still, it matches how `reportPanelFinish` already delivers results inline, and this file has no handler of its own to post through. For the examples, A now gets `dispatchPanelResult(5, RESULT_CANCELED, null)` right after B's `onNewIntent`. The unknown launch mode caller gets `dispatchPanelResult(7, RESULT_CANCELED, null)` and nothing starts.

Tests should pin down several behaviours. A single-top reuse with a request code answers the caller once with canceled. The same reuse through `startFloatPanel` answers nothing. A single-task launch that finishes the caller sends it nothing. A missing component and an unknown launch mode each answer with canceled. A standard launch still links the caller and answers only when the new panel finishes, never immediately.

@@ -3,13 +3,16 @@
  * panel launching and lifecycle bookkeeping over that list. A start request is handled by launch
  * mode: standard builds a panel by reflection, registers it and shows it; single top reuses the
  * top panel if it has the same class; single task finishes everything above an existing instance
- * of the class. Lifecycle reports find their record by panel identity and advance its state. A
+ * of the class. A request that asks for a result but links no new panel to its caller, because an
+ * instance was reused or nothing could be started, answers the caller at once with a canceled
+ * result. Lifecycle reports find their record by panel identity and advance its state. A
  * finish removes the record, reshows a manually hidden panel that lay beneath a removed top, and
  * hands the result to the launcher. A ReentrantReadWriteLock guards the list, and methods holding
  * the write lock also take the read lock inside it, which that lock allows.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -468,6 +471,22 @@
 	}
 
 	/**
+	 * Answers a start-for-result request that linked no new panel to its caller, so the caller is
+	 * not left waiting for a result that no record will ever send.
+	 * Nothing is sent when no result was asked for, when there is no caller, or when the caller
+	 * is already finishing, for example because a single task launch finished it.
+	 */
+	private void deliverCanceledResult(FloatPanel caller, int requestCode,
+			String reason) {
+		if (requestCode == DEFAULT_REQUEST_CODE || caller == null
+				|| caller.isFinishing()) {
+			return;
+		}
+		Log.i(TAG, "cancel result for request " + requestCode + ": " + reason);
+		caller.dispatchPanelResult(requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * 正常启动面板
 	 */
 	private void startStandardFloatPanel(Context context, FloatPanel caller,
@@ -491,18 +510,22 @@
 
 	/**
 	 * 若栈顶已是该面板的实例，则显示它并调用onNewIntent，不将caller设置为sender；若不是，则与标准模式一样
+	 * On reuse a caller that asked for a result receives a canceled result, since the reused panel
+	 * stays linked to its own launcher.
 	 */
 	private void startSingleTopFloatPanel(Context context, FloatPanel caller,
 			String className, FloatViewIntent intent, int requestCode) {
 		FloatViewRecord topRecord = findTopViewRecord();
 		// The class name is compared with the first record that is not manually hidden; on reuse
-		// the caller is not linked and requestCode is ignored.
+		// the caller is not linked and is answered with a canceled result instead.
 		if (topRecord != null && className.equals(topRecord.className)) {
 			if (topRecord.viewState != ViewState.VISIBLE) {
 				Log.w(TAG, "startSingleTopFloatPanel when panel is not visible");
 				topRecord.panel.show();
 			}
 			topRecord.panel.dispatchOnNewIntent(intent);
+			deliverCanceledResult(caller, requestCode, "single top panel "
+					+ className + " reused");
 		} else {
 			startStandardFloatPanel(context, caller, className, intent,
 					requestCode);
@@ -558,6 +581,10 @@
 			}
 
 			find.panel.dispatchOnNewIntent(intent);
+			// The caller is not linked to the reused panel; if it was among the finished records
+			// it is finishing and gets nothing. No lock is held while the result is handled.
+			deliverCanceledResult(caller, requestCode, "single task panel "
+					+ className + " reused");
 		} else {
 			startStandardFloatPanel(context, caller, className, intent,
 					requestCode);
@@ -590,29 +617,33 @@
 	 */
 	public void startFloatPanelForResult(Context context, FloatPanel caller,
 			FloatViewIntent intent, int requestCode) {
-		// A missing component, an empty class name or an unrecognized launch mode starts nothing.
+		// A missing component, an empty class name or an unrecognized launch mode starts nothing;
+		// a caller that asked for a result is then answered with a canceled result.
 		ComponentName component = intent.getComponent();
-		if (null != component) {
-			final String className = component.getClassName();
-			if (!TextUtils.isEmpty(className)) {
-				// 根据启动模式分别处理
-				switch (intent.getLaunchMode()) {
-				case FloatViewIntent.LAUNCH_MODE_STANDARD:
-					startStandardFloatPanel(context, caller, className, intent,
-							requestCode);
-					break;
-				case FloatViewIntent.LAUNCH_MODE_SINGLE_TOP:
-					startSingleTopFloatPanel(context, caller, className,
-							intent, requestCode);
-					break;
-				case FloatViewIntent.LAUNCH_MODE_SINGLE_TASK:
-					startSingleTaskFloatPanel(context, caller, className,
-							intent, requestCode);
-					break;
-				default:
-					break;
-				}
-			}
+		final String className = component != null ? component.getClassName() : null;
+		if (TextUtils.isEmpty(className)) {
+			deliverCanceledResult(caller, requestCode,
+					"no float panel class in intent");
+			return;
+		}
+		// 根据启动模式分别处理
+		switch (intent.getLaunchMode()) {
+		case FloatViewIntent.LAUNCH_MODE_STANDARD:
+			startStandardFloatPanel(context, caller, className, intent,
+					requestCode);
+			break;
+		case FloatViewIntent.LAUNCH_MODE_SINGLE_TOP:
+			startSingleTopFloatPanel(context, caller, className,
+					intent, requestCode);
+			break;
+		case FloatViewIntent.LAUNCH_MODE_SINGLE_TASK:
+			startSingleTaskFloatPanel(context, caller, className,
+					intent, requestCode);
+			break;
+		default:
+			deliverCanceledResult(caller, requestCode, "unknown launch mode "
+					+ intent.getLaunchMode() + " for " + className);
+			break;
 		}
 	}
 
